The simulation always runs at wall-clock pace. Pausing is possible, but nothing lets a user speed the world up to watch a long settling process, or slow it down to follow a fast one. Tuning a controller often needs both.

Add a speed control: keys that make the simulation run faster or slower within sensible bounds, and a legend entry showing the current speed. The speed should also be readable and settable from code, so frames can offer it later. At the default speed, behaviour must stay exactly as it is now.

The `update` method turns the frame `delta` into physics work. It sets `step` to 17 and adds the carried `remainder` to `delta`. It then calls `world.step(step * 0.005f)` once for each whole 17 ms in that sum and keeps what is left in `remainder`. The same summed `delta` goes to `display.update` and to every `CustomShape.update`. Simulated time is therefore tied to real time. The only way to change the pace is `isRunning`, which the P key toggles between full speed and nothing.

The natural place for a speed setting is where frame time becomes simulated time. I want to scale the incoming `delta` by a speed factor before the step loop. The step size and the 0.005 factor passed to `world.step` stay as they are. Changing the physics step length would change how the integration behaves, and collisions and joints would react differently at different speeds. Running more or fewer fixed-size steps keeps the physics identical and only changes how quickly it advances.

A scaled delta is fractional whenever the factor is not a whole number. If I rounded it to an int each frame, the error would add up: at speed 0.25 with a 33 ms frame, 8.25 would become 8 every frame and the world would drift slowly behind. So `remainder` becomes a float and carries the fractional part as well as the sub-step leftover. The loop count is the truncated `simDelta / step`, and `remainder` is `simDelta - steps * step`. At speed 1, `remainder` is always an integer value, so the arithmetic matches the current int arithmetic exactly.

Take one example. Today, delta 40 with remainder 5 gives 45: two steps, 11 carried over, and 45 passed to the display and shapes. With the new lines at speed 1, the same input gives 40·1 + 5 = 45: two steps, 11 carried, and elapsed 45, so nothing changes. At speed 2 it gives 85: five steps, 0 carried, elapsed 85. At speed 0.5 it gives 25: one step, 8 carried, elapsed 25.

The display and the shapes then need a time value, and I pass them the scaled, truncated `simDelta` rather than the raw frame delta. The shapes are drawn over the world's bodies, so they should move at the world's pace. Frames that record history probably also want simulated time, so that their charts line up with the physics. Truncating to int for those calls loses at most a fraction of a millisecond per frame. It does not touch the physics, because the fraction stays in `remainder`. The comment above those calls says they get the summed delta. It has to say the scaled delta instead, and the worked example in the step comment needs updating too.

Next is the speed field and its bounds. I add `DEFAULT_SPEED`, `MIN_SPEED` and `MAX_SPEED` next to the other public constants, at 1, 0.25 and 4. Above 4 the loop would run about eight or more physics steps per frame at 30 fps, which risks dropping the frame rate and making things worse. Below 0.25 the world barely moves, and pausing already covers that. The field sits next to `remainder` as a protected float starting at `DEFAULT_SPEED`, matching how `fps` and `refreshRate` start from their defaults. A public `getSpeed`/`setSpeed` pair goes beside `getRefreshRate`. `setSpeed` clamps to the bounds, so every caller, including the keys, goes through one check.

For keys, `keyPressed` is a chain of `Input.KEY_*` branches, and I extend it with `KEY_ADD` to double the speed and `KEY_SUBTRACT` to halve it. Doubling and halving from 1 reach 0.25, 0.5, 1, 2 and 4 exactly. Each is a power of two, so pressing back and forth always returns to exactly 1 and never drifts through float error. At the limits the clamp just keeps the value where it is. The test drives `keyPressed` with arbitrary keys, and the new branches only touch a float, so those calls stay harmless. I considered adding action commands in `actionPerformed` for the frames. No frame sends such a command today, so the public setter is enough for now.

The legend should show the current value. I insert a "+/-: Speed (x…)" line just before the F11 entry, advancing `legendLine` by 10 like every other entry. Float concatenation prints "1.0", "2.0" or "0.25", which reads well enough. Everything below that entry moves down 10 pixels, and the closing dashes still come last.

The edge cases are pausing and switching mid-run. While paused, `update` does nothing, and `remainder` keeps its value, as it does today. Changing speed while paused simply takes effect on resume. Changing speed while running leaves the carried `remainder`, which is already in simulated milliseconds, and the next frame adds to it at the new scale. That is consistent, because the remainder represents world time not yet stepped. A restart via `resetPhysics` does not reset the speed. That seems right: a user who slowed things down to watch a detail probably wants the slower pace for the rerun.

A test should check that the speed starts at 1 and that `setSpeed(10f)` gives 4 and `setSpeed(0.01f)` gives 0.25. It should check that one press of the add key from default gives 2 and a following subtract press gives 1 again. A test that can step the state should confirm that, at speed 1, a delta of 40 with no carry-over performs two world steps exactly as now, and that at speed 2 the same delta performs four.

@@ -66,6 +66,9 @@
 	public static final int				DEFAULT_REFRESH_RATE	= 0;
 	public static final int				DEFAULT_SCREEN_WIDTH	= 1000;
 	public static final int				DEFAULT_SCREEN_HEIGHT	= 600;
+	public static final float			DEFAULT_SPEED			= 1f;
+	public static final float			MIN_SPEED				= 0.25f;
+	public static final float			MAX_SPEED				= 4f;
 
 	// the ID of this simulation (important for statehandling)
 	protected final int					ID;
@@ -150,10 +153,16 @@
 	/** To synchronize diff ticks and step size **/
 	private int							step;
 	/**
-	 * Milliseconds of frame delta left over after whole physics steps, carried into the next
-	 * update.
-	 */
-	private int							remainder;
+	 * Milliseconds of scaled frame delta left over after whole physics steps, carried into the
+	 * next update. Kept as a float so that fractions from the speed factor are not lost.
+	 */
+	private float						remainder;
+
+	/**
+	 * Simulation speed factor; the frame delta is multiplied by it before the physics steps.
+	 * Always between MIN_SPEED and MAX_SPEED.
+	 */
+	protected float						speed					= DEFAULT_SPEED;
 
 	/** True if diagrams are to be drawn. **/
 	private boolean						isDrawCharts;
@@ -241,6 +250,8 @@
 		g.drawString("G: Graphics Mode (" + (isPaintable ? "On" : "Off") + ")",
 				10, legendLine);
 		legendLine += 10;
+		g.drawString("+/-: Speed (x" + speed + ")", 10, legendLine);
+		legendLine += 10;
 		g.drawString("F11: Screenshot", 10, legendLine);
 		legendLine += 10;
 		g.drawString("----------------------------------", 10, legendLine);
@@ -319,6 +330,26 @@
 	 */
 	public float getRefreshRate() {
 		return refreshRate;
+	}
+
+	/**
+	 * Get the simulation speed factor.
+	 * 
+	 * @return The speed factor, 1 being real time
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Set the simulation speed factor. Values outside MIN_SPEED and MAX_SPEED
+	 * are clamped to the nearest bound.
+	 * 
+	 * @param speed
+	 *            The speed factor, 1 being real time
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
 	}
 
 	/*
@@ -431,6 +462,14 @@
 		} else if (key == Input.KEY_L) {
 			// Load Default Controller
 			simulationCase.loadDefaultController();
+
+		} else if (key == Input.KEY_ADD) {
+			// faster simulation
+			setSpeed(speed * 2f);
+
+		} else if (key == Input.KEY_SUBTRACT) {
+			// slower simulation
+			setSpeed(speed / 2f);
 
 		} else if (key == Input.KEY_F11) {
 			// screenshot
@@ -580,22 +619,26 @@
 
 		if (isRunning) {
 
-			// Physics runs in fixed 17 ms steps, each advancing the world by 0.085. For example,
-			// delta 40 plus remainder 5 gives 45, which is 2 steps with 11 left over.
+			// Physics runs in fixed 17 ms steps, each advancing the world by 0.085. The frame
+			// delta is scaled by the speed factor first; for example, delta 40 at speed 1 plus
+			// remainder 5 gives 45, which is 2 steps with 11 left over, and at speed 2 gives 85,
+			// which is 5 steps with nothing left over.
 			step = 17;
-			delta += remainder;
-			for (int i = 0; i < delta / step; i++) {
+			float simDelta = delta * speed + remainder;
+			int steps = (int) (simDelta / step);
+			for (int i = 0; i < steps; i++) {
 				world.step(step * 0.005f);
 			}
-			remainder = delta % step;
-			// The display and shapes get the summed delta, including the carried remainder, not
-			// the stepped time.
-			display.update(gc, delta);
+			remainder = simDelta - steps * step;
+			// The display and shapes get the scaled delta, including the carried remainder, not
+			// the stepped time, so they keep pace with the world.
+			int elapsed = (int) simDelta;
+			display.update(gc, elapsed);
 
 			// updating shapes
 			if (isPaintable)
 				for (CustomShape paintable : world) {
-					paintable.update(delta);
+					paintable.update(elapsed);
 				}
 		}
 	}
